Reading a preference back with a typed getter crashes with a ClassCastException whenever the value was written under a different type. That is easy to hit through this class: `put` stores anything that is not a Boolean, Integer, Long or Float as text. A Short or Double therefore comes back as a String and cannot be read with `getInt`, and an id saved as a Long cannot be read with `getString`. The getters should instead return the value when it can be sensibly converted, such as whole-number text or a number's text, and otherwise return the caller's default rather than throwing.

Each typed getter here passes straight through to the matching SharedPreferences getter. The platform implementation casts the stored object to the requested type, so `getInt` on a key that holds a String, or `getString` on a key that holds a Long, throws ClassCastException. The default value only covers a missing key. It does not cover a key that holds the wrong type.

This class makes such mismatches likely. `put` picks the setter from the runtime class, and every type without its own branch falls to `putString(value.toString())`. A Short 5 becomes "5" and a Double 1.5 becomes "1.5". The comment on that branch even tells callers they must read those back with `getString`. The reverse case matters too. `UserSession` does `sp.put("userid", userid)` and later `sp.getString("userid", null)`. If that id is a Long, `put` stores it with `putLong` and the read crashes. The `readSystemSettingSP` and `readIsFristSP` helpers go through the same getters, so a switch or flag stored under another type would crash them as well.

I could instead change `put` so it stores Short and Byte with `putInt` and everything else in a more canonical way. That changes what ends up on disk, though, and it does nothing for values already saved under another type. Making the reads tolerant fixes both existing and future data and leaves the stored format alone. The fix belongs on the read side.

For the shape of the fix, each getter first tries the typed call exactly as today. Only on ClassCastException does it fetch the raw object with `sp.getAll().get(key)` and try to convert it. The common, well-typed path costs nothing extra, and the map copy that `getAll` makes happens only in the rare mismatch case. Nothing changes for a key that is absent or holds the expected type: the typed call returns as before, default included.

The conversions are deliberately narrow. `getString` returns the stored object's text. `getBoolean` accepts only the text "true" or "false", ignoring case and surrounding spaces. `getInt` and `getLong` share a helper that accepts an Integer, a Long, or decimal text that `Long.parseLong` can read after trimming. `getInt` additionally returns the default when that long lies outside the int range, so nothing is silently truncated. Anything else gives the caller's default. That covers a boolean read as a number, a Float, text like "1.5", or a long too large for an int. I avoid guessing at meanings such as treating 1 as true, or rounding a float. A wrong guess is worse than the default.

Two examples. With `put("count", (short) 5)` the key holds "5". Today `getInt("count", 1)` throws. Afterwards it returns 5. With `put("userid", 42L)`, today `getString("userid", null)` throws, and afterwards it returns "42". Conversely, a key holding "abc" read with `getInt(key, 1)` now returns 1 instead of throwing. A key holding 3000000000L read with `getInt` also returns the default, while `getLong` returns the number.

Callers that catch ClassCastException around these getters would see a different outcome. None are likely, and the readers in the program compare the result or show it directly. The comment in `put` has to change, because text produced from other types is no longer readable only through `getString`. The header comment should say the getters tolerate a mismatched type. The static read helpers need no change, because they already go through the getters.

Tests should pin down the following cases. A Short put and then read with `getInt` gives its value. A Double put and then read with `getInt` gives the default. A Long put and then read with `getString` gives its digits. An Integer read with `getLong` gives the widened value. Text "TRUE" read with `getBoolean` gives true. An out-of-range long read with `getInt` gives the default. Finally, a missing key still returns the default for every getter.

@@ -1,6 +1,8 @@
 /*
  * Wraps a private SharedPreferences file opened by name. put chooses the typed setter from the
- * value's runtime class and saves with apply. The static helpers read and write int switches in
+ * value's runtime class and saves with apply. The typed getters tolerate a value stored under
+ * another type: they convert a number's text or whole-number text where that is unambiguous and
+ * otherwise return the default, instead of throwing. The static helpers read and write int switches in
  * "system_setting" (default 1) and boolean flags in "first_setting" (default false), which are
  * separate files from "sys_setting".
  */
@@ -40,8 +42,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type is stored as its text, so a Double 1.5 becomes "1.5" and must be read
-            // with getString. A null value removes the key.
+            // Any other type is stored as its text, so a Short 5 becomes "5" (which getInt parses
+            // back) and a Double 1.5 becomes "1.5" (readable only with getString). A null value
+            // removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates memory at once and writes to disk in the background, so reads right after
@@ -50,19 +53,52 @@
     }
 
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. a Long id; hand back its text.
+            Object value = stored(key);
+            return value == null ? defValue : value.toString();
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = asWholeNumber(stored(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return value.intValue();
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = asWholeNumber(stored(key));
+            return value == null ? defValue : value;
+        }
     }
 
     public boolean contains(String key) {
@@ -83,4 +119,24 @@
     public static boolean readIsFristSP(String key) {
         return new SPUtil("first_setting").getBoolean(key, false);
     }
+
+    /** The raw stored value, whatever its type, or null if the key is absent. */
+    private Object stored(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /** A whole number from an Integer, a Long or decimal text; null for anything else. */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
